When postpone collapses a group of cover elements, it removes redundant disjuncts from the new next obligation, but only by comparing each conjunction with those after it in the list. Whether a redundant conjunction survives therefore depends on the iteration order of the cover, so equivalent groups can get different obligations. The obligation should be the same whatever the order.

In postpone, each grouped element with next formulae contributes one conjunction, the operands of its next formulae. When every element has next formulae, the list disj is thinned before it becomes X(C1 or ... or Cn). A conjunction that contains another one is the stronger disjunct, so it adds nothing and can go. The current loop compares si only against sj with j > i. When a superset comes after its subset, the loop never tests it against that subset and it survives. The list is filled by iterating the Cover, and that order is not something the translation controls.

Take two elements with next formulae {X a} and {X a, X b}. If disj is [{a}, {a,b}], the check at i = 0 asks whether {a} contains {a,b}, which fails, and i = 1 has no later j. The obligation is X(a or (a and b)). If disj is [{a,b}, {a}], then {a,b} contains {a}, it is removed, and the obligation is X a, as the existing comment describes. Both formulae mean the same thing, but they are different formulae. The obligation goes back through getCover when the postponed element is expanded, and states are looked up by their cover elements. So the order can decide how many states are built and whether they can be shared. That is a correctness issue for a deterministic translation, not just a matter of taste.

I want the thinning to compare every conjunction with every other one, not only the later ones. I will move it into a small private static helper placed right after postpone, so the rule is stated once with its own comment, and call it where the loop is now. It keeps the existing scheme: walk i, remove at i and step i back on a hit. The inner loop runs over all j except i. I considered sorting disj by size first, so that the forward-only check would catch every subset. That only works because of an ordering trick, and it still depends on the comparisons being one-sided, so the all-pairs check is clearer.

The new loop is order-independent. A conjunction is removed only if another conjunction still in the list is a subset of it. At least one copy of every minimal conjunction always remains, so every non-minimal conjunction finds a subset when its turn comes. Among equal conjunctions exactly one is kept, because the first one checked sees the other and is dropped, and the last copy has nothing left to match. For example, [{a}, {a}] still becomes [{a}]. An element kept at its check stays correct because later steps only remove entries. The case where some element has no next formulae is unchanged, since it is decided by disj.size() == cover.size() before any thinning. The single-conjunction result already gives X a today through LTLOr.construct.

A test should postpone the same pair of elements in both orders and check that both give X a. It should also check that [{a}, {a}] and [{a,b}, {c}] keep one and two disjuncts. The comment in postpone that describes the later-only comparison has to be rewritten.

@@ -416,19 +416,9 @@
 		// If some element has no next formulae, its disjunct is true, so no next obligation is
 		// added at all.
 		if (disj.size() == cover.size()) {
-			for (int i = 0; i < disj.size(); i++) {
-				Set<LTL> si = disj.get(i);
-				for (int j = i + 1; j < disj.size(); j++) {
-					Set<LTL> sj = disj.get(j);
-					// A set containing a later one is the stronger conjunction and is dropped, and
-					// i-- revisits the shifted index; for example [{a,b},{a}] leaves [{a}] and
-					// yields X a.
-					if (si.containsAll(sj)) {
-						disj.remove(i--);
-						break;
-					}
-				}
-			}
+			// Stronger conjunctions are dropped whatever their position, so both [{a,b},{a}] and
+			// [{a},{a,b}] leave [{a}] and yield X a.
+			removeSubsumedConjunctions(disj);
 			
 			Set<LTL> set = new HashSet<LTL>();
 			for (Set<LTL> conj : disj) {
@@ -446,6 +436,24 @@
 		e.setSubStates(cover);
 		
 		return e;
+	}
+	
+	/**
+	 * Drops every conjunction that contains another conjunction of the list, because the smaller
+	 * one already covers it in the disjunction; of equal conjunctions exactly one is kept. Every
+	 * pair is compared, so the result does not depend on the order of the list.
+	 */
+	private static void removeSubsumedConjunctions(List<Set<LTL>> disj) {
+		for (int i = 0; i < disj.size(); i++) {
+			Set<LTL> si = disj.get(i);
+			for (int j = 0; j < disj.size(); j++) {
+				// i-- revisits the shifted index after a removal.
+				if (j != i && si.containsAll(disj.get(j))) {
+					disj.remove(i--);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
